The three make registrations in the link phase each build the same ten-element registerForMake input vector by hand: make path, makefile, log file, session element, platform list, WrongPhaseException dialog and library id are written out three times. Any change to that shared shape has to be repeated in every builder, and the copies can drift apart unnoticed. Each registration should state only what sets it apart: its target, extra make arguments, optional undo target, progress message and batch flag. The three registrations must still be sent in the same order with exactly the inputs and flags they get today.

Today stateChangeActions calls doActionP2registerForMake15, 16 and 17 in that order. Each of them builds a one-element platform Vector holding 46, a ten-element actionInputs Vector, a one-element array of exception handlers holding a WrongPhaseException OiilExceptionDlg with retry and continue set, and a fresh OiiiLibraryID for "unixActions". It stores that id in the libID field and calls m_oCompActions.doAction with "registerForMake". Roughly three quarters of each method is identical across the three.

The differences are small and easy to list. The install target is "links", "relink" or "gen_pcscfg". The install arguments always start with ORACLE_HOME=<home>, and only the relink registration appends "EXENAME=proc". Only the links registration has undo inputs: the same makefile, the target "rmlinks" and the same ORACLE_HOME argument. The other two add the three undo elements with null values through the two-argument constructor. The progress message comes from cs_linkLinks, cs_linkProc or cs_genPcscfg, with a template of the constant's name wrapped in percent signs. The batch flag passed to doAction is true for links and gen_pcscfg and false for relink.

The cost of the copies is maintenance, not behaviour. The log file input, for example, joins s_installLogDir and s_makeLogFile with no separator. If that joining ever needs to change, it has to change in three places. The makefile path "/precomp/lib/ins_precomp.mk" and its "%ORACLE_HOME%/precomp/lib/ins_precomp.mk" template appear four times in the links builder and its siblings put together. Nothing ties those copies together, so the file has no single place that says what a registration looks like.

My plan is one private routine that builds the vector and makes the doAction call. It takes the target, an array of extra arguments to put after the ORACLE_HOME one, an undo target that may be null, the progress constant with its name, and the batch flag. The three doActionP2registerForMake methods stay under their current names and signatures and each becomes a single call to that routine. They are package-private, and the CompActions caller only reaches them through stateChangeActions, which I am not touching. Keeping the names still leaves anything else in the package that calls them by name working.

I also add two small helpers, one for the makefile path and one for the argument array, because the links registration needs each of them twice: once for install and once for undo. The argument helper builds a String array one longer than the extras, puts "ORACLE_HOME=" plus the home value at index 0, and copies the extras in after it with System.arraycopy. That gives exactly the arrays the code builds today. The makefile template string becomes a private static final constant so it is written once.

I considered a table-driven approach, with an array of target descriptors looped over in stateChangeActions. I decided against it. It would remove the three named methods, it would change how stateChangeActions reads, and a loop would not make the one-exception-stops-the-rest rule any clearer than three sequential calls do. A parameterised routine keeps the existing structure and the existing failure behaviour: an exception thrown while building or sending one registration still leaves the later ones unregistered, because the calls are still sequential with no catch.

Order of evaluation is the subtle part. The current code reads s_unixOSDMakePath first, then ORACLE_HOME for the makefile, then ORACLE_HOME for the arguments. In the links case it then reads ORACLE_HOME twice more for the undo makefile and undo arguments, and then s_installLogDir, s_makeLogFile and the message constant. The new routine adds the elements in the same order and calls the helpers at the same points, so getValue is called on the same handles the same number of times and in the same sequence. That matters little if getValue is a plain read, which it probably is, but keeping the order costs nothing.

For the undo inputs, the routine branches on whether undoTarget is null. If it is not null, it adds the makefile element with its template, the undo target with itself as template, and a fresh ORACLE_HOME-only argument array, just as the links builder does now. If it is null, it adds the three elements through the same two-argument constructor with a literal null, exactly as the relink and gen_pcscfg builders do now. I keep the literal null rather than passing a typed null variable, so overload resolution picks the same constructor it picks today.

The install target element passes the target as both value and template. That matches the current literals, where "links", "relink" and "gen_pcscfg" each appear twice. The progress element passes the constant's getValue cast to String as the value and "%" + name + "%" as the template, which yields "%cs_linkLinks%", "%cs_linkProc%" and "%cs_genPcscfg%" as before. The installArguments element still passes the array with a null template.

Here is one worked example. With ORACLE_HOME "/u01/app", the relink registration today sends installMakeFileName "/u01/app/precomp/lib/ins_precomp.mk" and installArguments ["ORACLE_HOME=/u01/app", "EXENAME=proc"], three null undo elements, and batch flag false. Through the routine it is called with target "relink", extras {"EXENAME=proc"}, a null undo target, cs_linkProc and false. The argument helper allocates length 2, sets index 0 to "ORACLE_HOME=/u01/app" and copies "EXENAME=proc" to index 1. The undo branch takes the null path, and doAction gets true, false, true. The inputs are identical.

A second example is links with s_installLogDir "/tmp/logs/" and s_makeLogFile "make.log". Today it sends the logFile "/tmp/logs/make.log", undoTarget "rmlinks" and undoArguments ["ORACLE_HOME=/u01/app"], with batch flag true. Called with an empty extras array, "rmlinks", cs_linkLinks and true, the routine produces an install argument array of length 1 and the same undo elements. It builds the log file by the same unseparated append, so the values match. The missing-separator behaviour stays as it is, since changing it is not part of this task.

The libID field is still assigned just before each doAction call, now inside the routine, so after stateChangeActions it still holds the last id built. Its field comment says each builder reassigns it, which stays true in effect. I reword it to say the shared routine assigns it on every registration. The class header comment says each builder assembles the vector and passes it to doAction. I reword that too, so it says the builders delegate to one routine. The explanatory comments that sat in the links builder (the example paths, the unseparated log file join, the handler setup, the flag mapping) move into the routine and its helpers, where they now describe the one copy of that code.

The helpers declare the same three checked exceptions as the builders. I cannot be sure getValue throws none of them, and declaring them is harmless if it does not. A test for this should drive stateChangeActions against a recording CompActions and check three calls in order with targets links, relink and gen_pcscfg. It should also pin down the exact argument arrays, the undo elements (present only for links), the batch flags true, false, true, and the progress templates. Finally it should confirm that an exception from the first doAction prevents the other two calls.

@@ -1,9 +1,10 @@
 /*
  * Registers three make invocations with the installer for the link phase. The constructor captures
  * named variables and constants from the component context, and stateChangeActions then runs three
- * builders. Each builder assembles the same ten-element input vector for the registerForMake
- * action: make path, makefile, target, arguments, undo makefile, undo target, undo arguments, log
- * file, progress message and session. It passes that vector to CompActions.doAction with a
+ * builders. Each builder names only what sets its registration apart and delegates to one shared
+ * routine that assembles the ten-element input vector for the registerForMake action: make path,
+ * makefile, target, arguments, undo makefile, undo target, undo arguments, log file, progress
+ * message and session. That routine passes the vector to CompActions.doAction with a
  * WrongPhaseException dialog handler. Only the first registration supplies undo inputs.
  */
 package Patches.oracle.precomp.common.v11_1_0_7_0;
@@ -89,113 +90,107 @@
     void doActionP2registerForMake15()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        // The list holds the single platform id 46 and is passed into the library id; all three
-        // builders build the same list.
+        // rmlinks on the same makefile and home is the undo step for the links target. This is the
+        // only builder that gives one.
+        registerForMake("links", new String[0], "rmlinks", cs_linkLinks, "cs_linkLinks", true);
+    }
+
+    void doActionP2registerForMake16()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        // The relink target takes a second argument, EXENAME=proc, after the home setting. It has
+        // no undo step, and unlike the other two builders it passes batchFlag false.
+        String extraArguments[] = {
+            "EXENAME=proc"
+        };
+        registerForMake("relink", extraArguments, null, cs_linkProc, "cs_linkProc", false);
+    }
+
+    void doActionP2registerForMake17()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        // The gen_pcscfg target gets only the home argument, and it has no undo step.
+        registerForMake("gen_pcscfg", new String[0], null, cs_genPcscfg, "cs_genPcscfg", true);
+    }
+
+    /**
+     * Assembles the ten-element registerForMake input vector shared by all three builders and
+     * passes it to CompActions.doAction. A null undoTarget adds the three undo inputs with null
+     * values; otherwise they repeat the install makefile and home argument with that target. The
+     * variables are read in input order, so an exception from one leaves nothing registered.
+     */
+    private void registerForMake(String target, String extraArguments[], String undoTarget, OiisGenericConstant progMsg, String progMsgName, boolean batchFlag)
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        // The list holds the single platform id 46 and is passed into the library id.
         Vector vPlatforms = new Vector(1);
         vPlatforms.addElement(new Integer(46));
         Vector actionInputs = new Vector(10);
         actionInputs.addElement(new OiilActionInputElement("installMakePath", (String)s_unixOSDMakePath.getValue(), false, "%s_unixOSDMakePath%"));
-        // Example: with ORACLE_HOME "/u01/app" this yields "/u01/app/precomp/lib/ins_precomp.mk".
-        // The fourth argument is the same path in %VAR% template form.
-        actionInputs.addElement(new OiilActionInputElement("installMakeFileName", (new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/precomp/lib/ins_precomp.mk").toString(), false, "%ORACLE_HOME%/precomp/lib/ins_precomp.mk"));
-        actionInputs.addElement(new OiilActionInputElement("installTarget", "links", false, "links"));
-        // Arguments are NAME=value strings; for the example home this is "ORACLE_HOME=/u01/app".
-        String installArguments[] = {
-            (new StringBuffer()).append("ORACLE_HOME=").append((String)ORACLE_HOME.getValue()).toString()
-        };
-        actionInputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
-        actionInputs.addElement(new OiilActionInputElement("undoMakeFileName", (new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/precomp/lib/ins_precomp.mk").toString(), false, "%ORACLE_HOME%/precomp/lib/ins_precomp.mk"));
-        // rmlinks on the same makefile and home is the undo step for the links target. This is the
-        // only builder that gives one.
-        actionInputs.addElement(new OiilActionInputElement("undoTarget", "rmlinks", false, "rmlinks"));
-        String undoArguments[] = {
-            (new StringBuffer()).append("ORACLE_HOME=").append((String)ORACLE_HOME.getValue()).toString()
-        };
-        actionInputs.addElement(new OiilActionInputElement("undoArguments", undoArguments, false, null));
+        actionInputs.addElement(new OiilActionInputElement("installMakeFileName", makeFileName(), false, MAKEFILE_TEMPLATE));
+        actionInputs.addElement(new OiilActionInputElement("installTarget", target, false, target));
+        actionInputs.addElement(new OiilActionInputElement("installArguments", makeArguments(extraArguments), false, null));
+        if(undoTarget != null)
+        {
+            actionInputs.addElement(new OiilActionInputElement("undoMakeFileName", makeFileName(), false, MAKEFILE_TEMPLATE));
+            actionInputs.addElement(new OiilActionInputElement("undoTarget", undoTarget, false, undoTarget));
+            actionInputs.addElement(new OiilActionInputElement("undoArguments", makeArguments(new String[0]), false, null));
+        } else
+        {
+            // The undo inputs are present but null, so the registration has no undo step.
+            actionInputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
+            actionInputs.addElement(new OiilActionInputElement("undoTarget", null));
+            actionInputs.addElement(new OiilActionInputElement("undoArguments", null));
+        }
         // The directory and file name are joined with no separator, so s_installLogDir
         // "/tmp/logs/" plus s_makeLogFile "make.log" gives "/tmp/logs/make.log". A directory value
         // without a trailing separator would fuse the two names.
         actionInputs.addElement(new OiilActionInputElement("logFile", (new StringBuffer()).append((String)s_installLogDir.getValue()).append((String)s_makeLogFile.getValue()).toString(), false, "%s_installLogDir%%s_makeLogFile%"));
-        actionInputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkLinks.getValue(), false, "%cs_linkLinks%"));
+        actionInputs.addElement(new OiilActionInputElement("progMsg", (String)progMsg.getValue(), false, (new StringBuffer()).append("%").append(progMsgName).append("%").toString()));
         // This element carries only a name, with no value or template.
         actionInputs.addElement(new OiilActionInputElement("installSession"));
         OiilExceptionHandler aoIEH[] = new OiilExceptionHandler[1];
         // A single dialog handler keyed by WrongPhaseException, with retry and continue enabled.
-        // The other two builders repeat this setup.
-        aoIEH[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)aoIEH[0]).setRetry(true);
-        ((OiilExceptionDlg)aoIEH[0]).setContinue(true);
-        // libID is a field that every builder overwrites, so after stateChangeActions it holds the
-        // last one built.
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.2.0"), vPlatforms, new OiiiVersion("0.0"));
-        // The flags map to logAction, batchFlag and operationFailIfError in CompActions.doAction;
-        // this builder passes batchFlag true.
-        m_oCompActions.doAction(libID, "registerForMake", actionInputs, aoIEH, true, true, true);
-    }
-
-    void doActionP2registerForMake16()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-        Vector vPlatforms = new Vector(1);
-        vPlatforms.addElement(new Integer(46));
-        Vector actionInputs = new Vector(10);
-        actionInputs.addElement(new OiilActionInputElement("installMakePath", (String)s_unixOSDMakePath.getValue(), false, "%s_unixOSDMakePath%"));
-        actionInputs.addElement(new OiilActionInputElement("installMakeFileName", (new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/precomp/lib/ins_precomp.mk").toString(), false, "%ORACLE_HOME%/precomp/lib/ins_precomp.mk"));
-        // The relink target takes a second argument, EXENAME=proc, after the home setting.
-        actionInputs.addElement(new OiilActionInputElement("installTarget", "relink", false, "relink"));
-        String installArguments[] = {
-            (new StringBuffer()).append("ORACLE_HOME=").append((String)ORACLE_HOME.getValue()).toString(), "EXENAME=proc"
-        };
-        actionInputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
-        // The undo inputs are present but null, so this registration has no undo step.
-        actionInputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
-        actionInputs.addElement(new OiilActionInputElement("undoTarget", null));
-        actionInputs.addElement(new OiilActionInputElement("undoArguments", null));
-        actionInputs.addElement(new OiilActionInputElement("logFile", (new StringBuffer()).append((String)s_installLogDir.getValue()).append((String)s_makeLogFile.getValue()).toString(), false, "%s_installLogDir%%s_makeLogFile%"));
-        actionInputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkProc.getValue(), false, "%cs_linkProc%"));
-        actionInputs.addElement(new OiilActionInputElement("installSession"));
-        OiilExceptionHandler aoIEH[] = new OiilExceptionHandler[1];
         aoIEH[0] = new OiilExceptionDlg("WrongPhaseException", null);
         ((OiilExceptionDlg)aoIEH[0]).setRetry(true);
         ((OiilExceptionDlg)aoIEH[0]).setContinue(true);
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.2.0"), vPlatforms, new OiiiVersion("0.0"));
-        // Unlike the other two builders, this call passes batchFlag false.
-        m_oCompActions.doAction(libID, "registerForMake", actionInputs, aoIEH, true, false, true);
-    }
-
-    void doActionP2registerForMake17()
-        throws OiifbCancelException, OiilActionException, OiisVarSettingException
-    {
-        Vector vPlatforms = new Vector(1);
-        vPlatforms.addElement(new Integer(46));
-        Vector actionInputs = new Vector(10);
-        actionInputs.addElement(new OiilActionInputElement("installMakePath", (String)s_unixOSDMakePath.getValue(), false, "%s_unixOSDMakePath%"));
-        actionInputs.addElement(new OiilActionInputElement("installMakeFileName", (new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/precomp/lib/ins_precomp.mk").toString(), false, "%ORACLE_HOME%/precomp/lib/ins_precomp.mk"));
-        // The gen_pcscfg target gets only the home argument, and its undo inputs are again null.
-        actionInputs.addElement(new OiilActionInputElement("installTarget", "gen_pcscfg", false, "gen_pcscfg"));
-        String installArguments[] = {
-            (new StringBuffer()).append("ORACLE_HOME=").append((String)ORACLE_HOME.getValue()).toString()
-        };
-        actionInputs.addElement(new OiilActionInputElement("installArguments", installArguments, false, null));
-        actionInputs.addElement(new OiilActionInputElement("undoMakeFileName", null));
-        actionInputs.addElement(new OiilActionInputElement("undoTarget", null));
-        actionInputs.addElement(new OiilActionInputElement("undoArguments", null));
-        actionInputs.addElement(new OiilActionInputElement("logFile", (new StringBuffer()).append((String)s_installLogDir.getValue()).append((String)s_makeLogFile.getValue()).toString(), false, "%s_installLogDir%%s_makeLogFile%"));
-        actionInputs.addElement(new OiilActionInputElement("progMsg", (String)cs_genPcscfg.getValue(), false, "%cs_genPcscfg%"));
-        actionInputs.addElement(new OiilActionInputElement("installSession"));
-        OiilExceptionHandler aoIEH[] = new OiilExceptionHandler[1];
-        aoIEH[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)aoIEH[0]).setRetry(true);
-        ((OiilExceptionDlg)aoIEH[0]).setContinue(true);
-        libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.2.0.2.0"), vPlatforms, new OiiiVersion("0.0"));
-        m_oCompActions.doAction(libID, "registerForMake", actionInputs, aoIEH, true, true, true);
+        // The flags map to logAction, batchFlag and operationFailIfError in CompActions.doAction.
+        m_oCompActions.doAction(libID, "registerForMake", actionInputs, aoIEH, true, batchFlag, true);
+    }
+
+    /**
+     * Example: with ORACLE_HOME "/u01/app" this yields "/u01/app/precomp/lib/ins_precomp.mk".
+     * MAKEFILE_TEMPLATE is the same path in %VAR% template form.
+     */
+    private String makeFileName()
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        return (new StringBuffer()).append((String)ORACLE_HOME.getValue()).append("/precomp/lib/ins_precomp.mk").toString();
+    }
+
+    /**
+     * Arguments are NAME=value strings. The home setting comes first, for example
+     * "ORACLE_HOME=/u01/app", followed by the extra arguments in the order given.
+     */
+    private String[] makeArguments(String extraArguments[])
+        throws OiifbCancelException, OiilActionException, OiisVarSettingException
+    {
+        String arguments[] = new String[extraArguments.length + 1];
+        arguments[0] = (new StringBuffer()).append("ORACLE_HOME=").append((String)ORACLE_HOME.getValue()).toString();
+        System.arraycopy(extraArguments, 0, arguments, 1, extraArguments.length);
+        return arguments;
     }
 
     private OiisCompContext m_oCompContext;
     private CompActions m_oCompActions;
     /**
-     * Reassigned by each builder; it is read nowhere else in this class except the doAction call
-     * that follows.
+     * Template form of the makefile path used for the install and undo makefile inputs.
+     */
+    private static final String MAKEFILE_TEMPLATE = "%ORACLE_HOME%/precomp/lib/ins_precomp.mk";
+    /**
+     * Reassigned by registerForMake on every registration, so after stateChangeActions it holds the
+     * last one built; it is read nowhere else in this class except the doAction call that follows.
      */
     private OiiiLibraryID libID;
     private Logger logger;
